On the infrared test screen, trying a list of codes takes one tap on the power button and one on the right arrow for every code. With a long list the user keeps looking at the phone instead of the appliance.

Holding the power button should work through the codes automatically from the current position, or from the first code when already on the last. The button should look dimmed and the screen stay on meanwhile. Tapping power stops in place, and an arrow stops and steps. Saving, a new list, leaving the screen or reaching the end also stops it. Single taps otherwise behave as today.

The screen has three controls for testing. The left and right listeners change `index` by one within their bounds and call `setupCount()`, and the power button calls `sendTest()`, which passes `index` to `viewModel.sendTestCode`. Nothing connects moving and sending, so every code costs two taps on two different buttons. The class comment calls the screen a test loop, but the user has to drive that loop by hand.

Take `count` 5 and `index` 0. Today, trying all five codes takes five taps on power and four on the right arrow, and the label goes from 1 of 5 to 5 of 5. Holding the power button gains nothing, because no long-click listener is set in `initView`. On a normal view the hold therefore ends as an ordinary click and sends index 0 once.

I want a hold on the power button to start a run that sends the current code, waits, moves one position on and sends again. With the same five codes and a wait of 3000 milliseconds, index 0 goes out at once, index 1 after 3 seconds and index 4 after 12 seconds. At 15 seconds there is no further position, so the run ends with the label on 5 of 5.

The most important property is that the label always names the code sent last. If the appliance reacts, the user must be able to stop and trust the number on the screen. For that reason each step moves and sends together, and the wait comes afterwards. Moving right after the send and then waiting would show a code that has not been tried yet, and a tap during the wait would leave the user one position too far.

Stopping needs care because people react late. If the user taps power at 7 seconds in the example, index 2 was sent at 6 seconds, so the run stops there and the label reads 3 of 5. If the reaction belonged to the code before, the left arrow at 7 seconds stops the run and goes to index 1, which reads 2 of 5. So power stops in place, while the arrows stop and also take their usual step. While a run is going, a power tap must not send anything, or stopping would fire the code once more.

`onDebounceClick` probably delivers the tap after a short delay. A step that falls into that gap can still go out before the stop takes effect. I accept this, since the label still matches the last code sent and the left arrow goes back one. Replacing the debounce with a plain listener would change how single taps behave today, which I do not want.

The run and the arrows need the same bounds, so I put the movement into one helper, `moveBy`, which reports whether it moved. It keeps the two existing conditions exactly. Going back is allowed whenever `index` is above 0, whatever `count` says, and going forward only while the target is below `count`. A simple check against the range from 0 to `count` minus 1 looks neater, but it would block the left arrow if a shorter list ever arrived while `index` was beyond its end. Today the left arrow still works in that case.

For the timing I use a `Handler` on the main looper with one `Runnable`. Everything it touches is main-thread state, and `removeCallbacks` gives a clean way to stop. The alternative in this file is to wait for bus event 280 before the next step, but its comment speaks of download progress, and I cannot assume that every `sendTestCode` produces one. A fixed wait is predictable, and it gives the user time to notice the appliance.

A run must not begin when it cannot do anything. `sendTest` silently skips the send when `deviceType` or `barCode` is empty, so a run without them would advance the label while sending nothing. `startAutoTest` checks both strings and `count` first and returns false if any is missing. The long click then counts as not handled, and releasing the button gives the ordinary click, as it does today. A hold during a run also returns false, so its release stops the run.

Starting on the last position needs a decision. After a complete run, `index` is on the last code, and a second hold that sent only that code would look broken. I start again from index 0 in that case. With `count` 1 this sends the only code once, and the run ends 3 seconds later.

The run also has to end when its reason disappears. A newly observed list means the positions refer to something else, so the observer stops the run before it takes the new size. Saving stops it before the inputs are read, so the stopped run sends no further test while `saveAsLoop` is under way. `saveAsLoop` does not receive `index` from this class, so the view model probably relies on the code it sent last, which is one more reason not to keep sending. The `setResult` observer stops it as well, because a run could have been started again before the save succeeded.

Leaving the screen is covered by `onPause`, since an app in the background should not keep operating an appliance. The screen timeout would trigger the same path during a long run while nobody touches the phone, so I set `keepScreenOn` on the power button during the run. That property belongs to the view, so clearing it does not touch any window flag that other code may have set. The same button is drawn at half opacity, which shows that a run is active without needing a new text. The hold is therefore not announced on the screen, and a hint would belong in the string resources as later work.

Two things still have to be checked on a device. If `sendTestCode` shows a blocking loading dialog, it may swallow the stop tap while it is open, and the wait would then have to be longer than a typical send. `VerIconButton` must also pass long presses on as a normal view does. Neither affects the two brand screens that open this activity through `start`, because both overloads and the request code stay as they are.

A test should pin down the order of sends and the stopping rules. With five codes and a controlled main looper, a hold from index 0 should produce sends for 0, 1, 2, 3 and 4 and then none. A power tap after the third send should leave `index` at 2 with no extra send, and a left tap should leave it at 1. Pausing or saving should leave no pending step, a hold on the last code should begin at index 0, and a hold with an empty list should start no run.

@@ -3,13 +3,17 @@
  * test, and save the choice through the save menu item. Callers launch it for a result through one
  * of the two start overloads, and initParam reads the same extras back. The code list comes either
  * from the IPTV bean's remote ids or from a fetch by device type and brand. Only its size reaches
- * this class, as count, which the arrow buttons, the position label and sendTest share with index.
+ * this class, as count, which the arrow buttons, the automatic run, the position label and sendTest
+ * share with index. Holding the power button starts the automatic run, which sends one code after
+ * another until the user stops it, the list ends or the screen is left.
  * A true setResult from the view model ends the screen with RESULT_OK.
  */
 package com.evrivex.module_home.activity.infrared
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.example.lib_common.base.BaseActivity
@@ -43,9 +47,22 @@
      */
     private var count: Int = 0
     /**
-     * Zero-based position in the code list, kept within 0..count-1 by the arrow buttons.
+     * Zero-based position in the code list. The arrow buttons and the automatic run change it
+     * through moveBy, which checks the bounds.
      */
     private var index: Int = 0
+
+    /**
+     * True while the automatic run is sending codes; changed only by startAutoTest and
+     * stopAutoTest.
+     */
+    private var autoTesting: Boolean = false
+
+    /**
+     * Carries the pending step of the automatic run; at most one step is queued at a time.
+     */
+    private val autoTestHandler = Handler(Looper.getMainLooper())
+    private val autoTestStep = Runnable { runAutoTestStep() }
 
 
     companion object {
@@ -55,6 +72,18 @@
          * once saving succeeds.
          */
         const val requestCode = 2001
+
+        /**
+         * Milliseconds between two codes of the automatic run, long enough for the user to see the
+         * appliance react and stop.
+         */
+        private const val AUTO_TEST_INTERVAL = 3000L
+
+        /**
+         * Opacity of the power button while the automatic run is active.
+         */
+        private const val AUTO_TEST_ALPHA = 0.5f
+
         fun start(
             context: Activity,
             barCode: String?,
@@ -129,6 +158,8 @@
 
 
         viewModel.list.observe(this) {
+            // A run belongs to the list it was started on, so a new list ends it.
+            stopAutoTest()
             // Only the list size is kept here; the codes themselves stay in the view model.
             count = it?.size ?: 0
             setupCount()
@@ -136,6 +167,8 @@
 
         viewModel.setResult.observe(this) {
             if (it == true) {
+                // A run may have been started again while the save was under way.
+                stopAutoTest()
                 viewModel.showToast(getString(R.string.infrared_add_test_tip4))
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -155,23 +188,29 @@
 
     private fun initView() {
         findViewById<VerIconButton>(R.id.vib_left).setOnClickListener {
-            // Lower bound: at index 0 the left button does nothing.
-            if (index > 0) {
-                index--
-                setupCount()
+            // During a run this goes back to the code before, for a user who reacted too late.
+            stopAutoTest()
+            // Lower bound: at index 0 the left button does not move.
+            moveBy(-1)
+        }
+
+        val powerButton = findViewById<VerIconButton>(R.id.vib_power)
+        powerButton.onDebounceClick {
+            // During a run a tap only stops it, so the label stays on the code sent last.
+            if (autoTesting) {
+                stopAutoTest()
+            } else {
+                sendTest()
             }
         }
-        findViewById<VerIconButton>(R.id.vib_power).onDebounceClick {
-            sendTest()
-        }
+        // When no run is started the long click is not consumed and ends as an ordinary click.
+        powerButton.setOnLongClickListener { startAutoTest() }
 
         findViewById<VerIconButton>(R.id.vib_right).setOnClickListener {
+            stopAutoTest()
             // Upper bound: with count 5, index stops at 4; with count 0 the right button never
             // moves.
-            if (index < count - 1) {
-                index++
-                setupCount()
-            }
+            moveBy(1)
         }
     }
 
@@ -203,6 +242,85 @@
     }
 
     /**
+     * Moves index by delta and redraws the label. Returns false and changes nothing when the
+     * target lies before the first code or, for a forward move, after the last one.
+     */
+    private fun moveBy(delta: Int): Boolean {
+        val target = index + delta
+        val beforeFirst = target < 0
+        // Only a forward move is checked against count, so going back works from any index above 0.
+        val afterLast = delta > 0 && target >= count
+        if (beforeFirst || afterLast) {
+            return false
+        }
+        index = target
+        setupCount()
+        return true
+    }
+
+    /**
+     * Starts the automatic run with the code at the current position, or with the first code when
+     * the position is already at the end. Returns false when a run is active or nothing can be
+     * sent.
+     */
+    private fun startAutoTest(): Boolean {
+        if (autoTesting || count == 0) {
+            return false
+        }
+        // sendTest skips silently without these, and the run would only move the label.
+        if (deviceType.isNullOrEmpty() || barCode.isNullOrEmpty()) {
+            return false
+        }
+        if (index >= count - 1) {
+            index = 0
+            setupCount()
+        }
+        autoTesting = true
+        showAutoTesting()
+        sendTest()
+        autoTestHandler.postDelayed(autoTestStep, AUTO_TEST_INTERVAL)
+        return true
+    }
+
+    /**
+     * One step of the run: moves on and sends at once, so the label always names the code sent
+     * last. The run ends one interval after the last code.
+     */
+    private fun runAutoTestStep() {
+        if (!autoTesting) {
+            return
+        }
+        if (!moveBy(1)) {
+            stopAutoTest()
+            return
+        }
+        sendTest()
+        autoTestHandler.postDelayed(autoTestStep, AUTO_TEST_INTERVAL)
+    }
+
+    /**
+     * Ends the run and leaves index where it is; does nothing when no run is active.
+     */
+    private fun stopAutoTest() {
+        if (!autoTesting) {
+            return
+        }
+        autoTesting = false
+        autoTestHandler.removeCallbacks(autoTestStep)
+        showAutoTesting()
+    }
+
+    /**
+     * Dims the power button during a run and keeps the screen on, since the user does not touch
+     * the phone meanwhile.
+     */
+    private fun showAutoTesting() {
+        val powerButton = findViewById<VerIconButton>(R.id.vib_power)
+        powerButton.alpha = if (autoTesting) AUTO_TEST_ALPHA else 1f
+        powerButton.keepScreenOn = autoTesting
+    }
+
+    /**
      * 更新count
      */
     private fun setupCount() {
@@ -223,6 +341,8 @@
 
     override fun rightMenuClick(): View.OnClickListener {
         return View.OnClickListener {
+            // No further code may go out once the user has decided to save.
+            stopAutoTest()
             val type = loopType
             val deviceType1 = deviceType
             val barCode1 = barCode
@@ -236,6 +356,12 @@
         }
     }
 
+
+    override fun onPause() {
+        // The run must not go on operating the appliance after the user has left the screen.
+        stopAutoTest()
+        super.onPause()
+    }
 
     override fun eventComing(t: BusEvent?) {
         super.eventComing(t)
